Replying to a message in a channel is only possible through the long-press message menu: the user holds the message, waits for the menu and picks Reply. In a busy chat, where people answer each other constantly, that is too many steps for the most common action. Let the user reply by pulling a received message sideways and letting go. This should have the same effect in the composer as the menu's Reply, with the keyboard ready for typing. A short or reversed pull must do nothing, messages that cannot be replied to must stay put, and the existing menu must keep working.

Reply is a menu option today. The filter offers it when `selectedMessage?.status` equals `MessageStatus.RECEIVED`, and `mentionMessageSender` then takes the sender from `selectedMessage`, inserts a mention into the composer, focuses it and sets the window's soft input mode. All of this hangs on `selectedMessage`, so the action cannot be started for a message without going through the long-press menu first. The list itself gets only a scroll listener in `onViewCreated`, so these lines give a sideways pull on a row no meaning at all.

`ItemTouchHelper` from the RecyclerView library is the natural tool, because it already arbitrates between a horizontal pull and vertical scrolling. Its stock behaviour is swipe-to-dismiss, though: the row flies out and `onSwiped` is called. A reply must leave the row where it was. Calling `notifyItemChanged` to bring a dismissed row back would lean on the item animator to restore the view, and this list uses its own `ChatItemAnimator`, so I do not want to depend on that.

I therefore make dismissal unreachable. `getSwipeThreshold` and `getSwipeEscapeVelocity` both return `Float.MAX_VALUE`, so neither distance nor a fast fling ever completes a swipe, and the helper always animates the row back to its place. `onMove` and `onSwiped` have to be implemented because they are abstract, but they have nothing to do. I decide about the reply myself, from the distance that `onChildDraw` receives while the finger is down.

The distance is 64 dp, multiplied by the display density. I use the same value for the point where the row stops and the point where releasing counts. That way the row itself shows the state: once it no longer follows the finger, letting go will reply. A haptic tick at the moment the distance is reached says the same thing to a user who is not looking closely at the row.

Take a display with density 2.0, where 64 dp is 128 pixels. A received message pulled by 90 pixels moves by 90, and on release it returns and the composer is untouched. Pulled by 300 pixels, it stops at 128, and on release the sender is mentioned in the composer. Under the present lines neither pull reaches `mentionMessageSender`, since nothing attached there reacts to a horizontal gesture.

The armed state follows the finger in both directions. If the user pulls to 300 pixels and then moves back to 50 before letting go, `replyArmed` becomes false again on the next draw, and nothing is inserted. It is updated only while `isCurrentlyActive` is true, so the return animation after release cannot arm or disarm anything. This gives the user an obvious way to change their mind.

The pulled message is stored when the row is picked up, not looked up on release. New messages can arrive while a finger is down, and in this reversed list they enter at position 0 and shift every older position. Reading the position at release time could therefore answer the wrong person. The lookup goes through `delegates.getItemAt` with the layout position and a safe cast to `Message2`, so a row that is not a message produces null and does not move.

The rule for what can be replied to has to be the same in both places, otherwise a message could be pulled although the menu does not offer Reply for it. I move the comparison with `MessageStatus.RECEIVED` into `canReplyTo` and let both the menu filter and the gesture ask it. For the menu the result is identical: a null selection or a message with status `SENT` still gives false, and a received one gives true.

One collision needs care. A long press opens the message sheet while the finger is still on the screen, and that finger can go on to move sideways. Without a check, the same touch could open the sheet and then reply as well. `getMovementFlags` therefore allows the pull only while `selectedMessage` is null, since a selection means the sheet is in use. In the other order, the helper takes over the touch once a pull starts, so the row should no longer see a long press.

The keyboard is the part that cannot simply be reused. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` takes effect when the window gains focus, which fits the menu, because the window gets focus back as the sheet closes. A pull causes no focus change, so the mode alone would probably leave the keyboard hidden. The gesture asks `InputMethodManager` for it directly after the composer has been focused. It also leaves the window's soft input mode alone, so that pulling does not change how the keyboard behaves later.

Both paths still share the part that matters for the text. `insertSenderMention` takes a nullable message, inserts the mention, focuses the composer and reports whether there was a sender to mention. `mentionMessageSender` keeps its signature, passes `selectedMessage` and sets the soft input mode only after a true result. With no selection it returns early, just as it does now, so the menu action ends with the same effects in the same order.

For the direction I use `ItemTouchHelper.END` instead of a fixed right, so the gesture is mirrored in a right-to-left layout. There the horizontal offset is negative, which is why both the clamp and the armed check treat the two signs alike. The helper is created anew for every view in `onViewCreated` and attached to that view's `recyclerView`. The callback object outlives the view, but its two fields are set again at every pick-up, so no stale pull carries over.

There is one thing I still have to check outside this code. `ChatRoomPagerAdapter` also creates this fragment, so the list probably sits inside a horizontal pager in some screens. A pull towards the end edge on a received message would then reply, where the same movement might otherwise turn the page. Movement in the opposite direction and on other rows is not claimed, because the flags are 0 there, but the feel of it has to be tried on a device.

Tests should pin down the boundary and the exclusions. A pull of exactly the reply distance replies, one just short of it does not, and one that goes past it and comes back does not. A sent message and a row that is not a `Message2` must yield no swipe flags, and so must a received message while `selectedMessage` is set. A message inserted during a pull must not change who is mentioned. Finally, Reply from the menu must still mention the sender of `selectedMessage` and set the soft input mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat channel as a bottom-anchored message list with a text composer, an attachment
- * menu, a long-press message menu, a mentions popup and video call entry points. The route built
+ * menu, a long-press message menu, a sideways pull that replies to a received message, a mentions
+ * popup and video call entry points. The route built
  * from the arguments (a room id, or else a user id) is handed to ChannelViewModel in onCreate.
  * View states come back through onStateRendered, which drives the toolbar options, the parent's
  * title, the loading dialog, the sticky header and call rooms. A long press stores the message in
@@ -16,9 +17,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -38,6 +42,7 @@
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.chat.chatroom.MessageInputEditText
@@ -259,6 +264,75 @@
     }
 
     /**
+     * Lets a received message be pulled towards the end edge to reply to it. The row stops at
+     * REPLY_SWIPE_DISTANCE_DP, and letting go there replies. It always returns to its place.
+     */
+    private val replySwipeCallback = object : ItemTouchHelper.Callback() {
+        /**
+         * Read when the row is picked up, so messages arriving during the pull cannot change it.
+         */
+        private var pulledMessage: Message2? = null
+        private var replyArmed: Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // While the message sheet is open, the finger that opened it must not start a pull.
+            val canPull = selectedMessage == null && canReplyTo(messageOf(viewHolder))
+            return makeMovementFlags(0, if (canPull) ItemTouchHelper.END else 0)
+        }
+
+        // A long press belongs to the message sheet.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // Neither distance nor speed may complete the swipe, because that would remove the row.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A null holder means that the row was let go.
+            val releasedMessage = if (viewHolder == null && replyArmed) pulledMessage else null
+            pulledMessage = viewHolder?.let { messageOf(it) }
+            replyArmed = false
+            if (releasedMessage != null) replyToPulledMessage(releasedMessage)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            val distance = REPLY_SWIPE_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+            // The return animation also draws through here, but only the finger may arm the reply.
+            if (isCurrentlyActive) {
+                // dX is negative in a right-to-left layout.
+                val reached = dX >= distance || dX <= -distance
+                if (reached && !replyArmed) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                replyArmed = reached
+            }
+            val offset = dX.coerceIn(-distance, distance)
+            super.onChildDraw(c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun messageOf(viewHolder: RecyclerView.ViewHolder): Message2? =
+            delegates.getItemAt(viewHolder.layoutPosition) as? Message2
+    }
+
+    /**
      * Handles the items that showOverflowMenu inflates. A camera capture comes back through the
      * image selector's callbacks, and a picked file comes back through onActivityResult.
      */
@@ -508,13 +582,30 @@
     }
 
     private fun mentionMessageSender() {
-        // Reply inserts a mention of the selected message's sender, focuses the composer and asks
-        // for the keyboard to be shown.
-        val sender = selectedMessage?.sender ?: return
+        // Reply from the message sheet. The soft input mode brings up the keyboard when the window
+        // regains focus from the sheet.
+        if (!insertSenderMention(selectedMessage)) return
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    private fun replyToPulledMessage(message: Message2) {
+        val context = context ?: return
+        if (!insertSenderMention(message)) return
+        // The window keeps its focus during a pull, so the keyboard is requested directly.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.textMessage, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun insertSenderMention(message: Message2?): Boolean {
+        // Inserts a mention of the message's sender and focuses the composer. Returns false when
+        // there is nobody to mention.
+        val sender = message?.sender ?: return false
         binding.textMessage.insertMention(sender)
         binding.textMessage.requestFocus()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-    }
+        return true
+    }
+
+    private fun canReplyTo(message: Message2?): Boolean = message?.status == MessageStatus.RECEIVED
 
     override fun onMentionDismissed() {
         // The popup was added with addToBackStack, so popping the top entry removes it. The shadow
@@ -649,7 +740,7 @@
             MessageStatus.SENT == selectedMessage?.status) || viewModel.isAdmin()
         // Reply is offered only for received messages. Every id not listed here, such as mark as
         // read, is always offered.
-        ResourceIds.id.action_reply -> selectedMessage?.status == MessageStatus.RECEIVED
+        ResourceIds.id.action_reply -> canReplyTo(selectedMessage)
         else -> true
     }
 
@@ -716,6 +807,8 @@
         // only one.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(scrollListener)
+        // A new helper per view, since each one stays bound to the list it is attached to.
+        ItemTouchHelper(replySwipeCallback).attachToRecyclerView(recyclerView)
         // The send button starts enabled only if the restored text is not blank, and the debounced
         // listener keeps it in sync afterwards.
         binding.sendButton.isEnabled = !binding.textMessage.text.isNullOrBlank()
@@ -884,6 +977,10 @@
          * Used only as the item count above which the sticky header becomes visible.
          */
         private const val LOAD_MORE_THRESHOLD = 10
+        /**
+         * How far a received message can be pulled sideways, and how far it must be pulled to reply.
+         */
+        private const val REPLY_SWIPE_DISTANCE_DP = 64
         private const val CHAT_ROOM_ID_ARG = "chat_room_id"
         private const val IS_PUBLIC_ARG = "is_public"
         private const val USER_ID_ARG = "user_id"
